The dashboard view state can ask for elements that have nothing behind them. The banner divider can be on with no banner on screen, the SMS tooltip can be on with no SMS badge, the upsell card can be visible with neither of its entries, and "no bottom sheet" has two different values. Every reader has to spot these combinations itself, and a missed one leaves a stray or empty element on screen. The state should answer correctly, for each of the four, whether there is really something to show. Existing fields, defaults and copying must behave as they do today.

The root of the problem is that the state stores visibility flags next to the content they depend on, and nothing ties the two together. `showBannerDivider` is a plain Boolean beside `bannerItems` and the banner objects. `isSmsTooltipVisible` is a plain Boolean beside the nullable `smsVerificationBadge`. `AlcUpsell.isVisible` sits beside two nullable entries. Since each field is replaced independently through `copy()`, one can move on while the other stays behind.

Take the divider first. With `bannerItems` empty, every banner's `isVisible` false and `showBannerDivider` true, the only answer available today is `showBannerDivider`, which is true, so a reader that trusts it draws a divider with no banner. I want the state to answer false there. With one entry in `bannerItems` and the flag still true, the answer has to stay true, and with the flag false it has to be false whatever the banners are.

For the divider I have to decide what counts as a banner. `bannerItems` is the nearest field, but the state also holds `bioBanner`, `getVerifiedBanner`, `verifyEmailBanner` and `paymentRescueBanner`, each with its own flag. Testing only the list would suppress the divider when, say, the email banner is the only one visible, and that could be wrong. So I count any of them. This is the cautious choice, because it turns the divider off only when there is no banner of any kind.

The tooltip has the same flaw. A `ProfileHeader` with `isSmsTooltipVisible = true` and `smsVerificationBadge = null` is legal, and the existing flag reports true for it. The tooltip probably points at the SMS badge, so without a badge status it has nothing to attach to. The new `shouldShowSmsTooltip` gives false for that header and true once a status is set. It ignores `selfieVerificationBadgeStatus`, because a selfie badge is no reason to show an SMS tooltip.

The upsell comment already admits that both entries may be null while `isVisible` is true, and it leaves the card to cope. Coping with one missing entry is reasonable, since the other still fills the card. Coping with both missing means an empty frame. `AlcUpsell(isVisible = true)` reports visible today, whereas `shouldShowCard` is false for it and becomes true as soon as either `boostData` or `galteRexData` arrives. The comment still has to warn that one entry can be missing, so I reword it and keep that warning.

The bottom sheet differs a little, because the contradiction lies in the type and not in a flag. Both null and `BottomSheetEmpty` mean that nothing is open, and a reader that checks only for null treats `BottomSheetEmpty` as an open sheet. I map both to null in `sheetToShow` and return the `VerifyEmailSheet` otherwise. Its type is the narrow `BottomSheet.VerifyEmailSheet?`, so a reader gets the email and `isSending` without another branch. The `when` has no `else`, so a new kind of sheet fails to compile here until someone decides what it means.

The obvious alternative is to correct the stored flags themselves, so that `isVisible` could never be true without content. I reject it for two reasons. The properties of a data class constructor hold exactly what is passed in, so correcting them would mean giving up the data class and writing its members by hand. It would also lose information: if the flag were set first and the entries arrived in a later `copy()`, the request would already have been forgotten. Throwing from an `init` block is worse, because it would turn a cosmetic glitch into a crash for states that can be built today.

Computed properties in the class bodies avoid both problems. They have getters and no backing fields, so they are worked out from whichever snapshot is being read and cannot go stale after a `copy()`. Being outside the constructors, they also take no part in equality, `copy()` or the generated text. The view model builds its state from the no-argument constructor, and that keeps working because no constructor parameter or default changes.

What this does not do is move readers across. The header composable takes a `ProfileHeader` and will benefit only when it asks `shouldShowSmsTooltip` in place of the raw flag, and the same goes for whatever draws the divider, card and sheet. Before the card moves over, it still has to be checked that nobody relies on an empty visible card as a loading placeholder. Leaving the raw fields untouched lets each of these moves happen separately.

Tests should pin each answer at its boundary. For the divider, that is the flag on with no banners, with one list item, and with each banner flag set alone. For the card, it is visible with no entry, with each entry alone, and hidden with both entries. The tooltip needs the flag with and without a badge status. The sheet needs null, `BottomSheetEmpty` and a `VerifyEmailSheet` whose email and `isSending` come back unchanged. One more case should turn the divider flag on first and add a banner through a later `copy()`, expecting false and then true.

@@ -25,6 +25,10 @@
     val profileDashboardButtons: ProfileDashboardButtons = ProfileDashboardButtons(),
     val alcUpsell: AlcUpsell = AlcUpsell(),
     val bannerItems: List<BannerItem> = emptyList(),
+    /**
+     * Only the request for a divider, stored independently of the banners. Read
+     * shouldShowBannerDivider to know whether there is also a banner that it belongs to.
+     */
     val showBannerDivider: Boolean = false,
     val getVerifiedBanner: GetVerifiedBanner = GetVerifiedBanner(),
     val verifyEmailBanner: VerifyEmailBanner = VerifyEmailBanner(),
@@ -38,6 +42,33 @@
     val landingNotificationCountMap: Map<UpsellRow, Int> = emptyMap(),
     val communityOptInViewState: CommunityOptInViewState? = null
 ) {
+    /**
+     * True while at least one banner of any kind is on the screen.
+     */
+    private val hasVisibleBanner: Boolean
+        get() = bannerItems.isNotEmpty() ||
+            bioBanner.isVisible ||
+            getVerifiedBanner.isVisible ||
+            verifyEmailBanner.isVisible ||
+            paymentRescueBanner.isVisible
+
+    /**
+     * showBannerDivider can stay true after the last banner is gone, so the divider is shown only
+     * while a banner is there as well.
+     */
+    val shouldShowBannerDivider: Boolean
+        get() = showBannerDivider && hasVisibleBanner
+
+    /**
+     * The sheet that has content to show, or null when no sheet should be open. A null bottomSheet
+     * and BottomSheetEmpty both give null here.
+     */
+    val sheetToShow: BottomSheet.VerifyEmailSheet?
+        get() = when (val sheet = bottomSheet) {
+            null, BottomSheet.BottomSheetEmpty -> null
+            is BottomSheet.VerifyEmailSheet -> sheet
+        }
+
     /**
      * This class has no defaults, so it can only be built once the community, dialog flag and
      * tracking id are all known; until then the parent field stays null.
@@ -66,7 +97,14 @@
         val isSmsTooltipVisible: Boolean = false,
         val selfieVerificationBadgeStatus: SelfieVerificationBadgeStatus? = null,
         val isSolveTecVisible: Boolean = false
-    )
+    ) {
+        /**
+         * isSmsTooltipVisible can be true while no SMS badge status is set. The tooltip belongs to
+         * that badge, so it is shown only when both are there.
+         */
+        val shouldShowSmsTooltip: Boolean
+            get() = isSmsTooltipVisible && smsVerificationBadge != null
+    }
 
     data class ProfileDashboardButtons(
         val isEditErrorBadgeVisible: Boolean = false,
@@ -74,14 +112,20 @@
     )
 
     /**
-     * boostData and galteRexData may be null while isVisible is true, so the card must handle
-     * each missing entry.
+     * boostData and galteRexData may each be null while isVisible is true. shouldShowCard rules out
+     * the case where both are missing, but the card must still handle one missing entry.
      */
     data class AlcUpsell(
         val isVisible: Boolean = false,
         val boostData: AlcCardState? = null,
         val galteRexData: AlcCardState? = null
-    )
+    ) {
+        /**
+         * True when the card is wanted and has at least one entry to fill it.
+         */
+        val shouldShowCard: Boolean
+            get() = isVisible && (boostData != null || galteRexData != null)
+    }
 
     data class GetVerifiedBanner(
         val isVisible: Boolean = false
@@ -132,8 +176,8 @@
     )
 
     /**
-     * A null sheet field and BottomSheetEmpty are distinct values, so a when over the field must
-     * handle both.
+     * A null sheet field and BottomSheetEmpty are distinct values that both mean no sheet is open.
+     * A when over the field must handle both; sheetToShow in the parent already does.
      */
     sealed class BottomSheet {
         object BottomSheetEmpty : BottomSheet()
